When a verification-code request ends in a general failure, a network error or an occupied phone number, the same cleanup of dialogs and send button is spelled out again each time, and for account binding it partly runs twice. These three outcomes should share a single definition of that cleanup so they cannot drift apart. What the user sees must stay exactly as it is.

Three replies in the request callback end the same way before they report anything. onFailure, onNetError and onPhoneOccupied each check that the host activity is not finishing, dismiss the loading dialog, dismiss the captcha dialog if it is showing, enable verifyCodeButton and set its text to 重新获取验证码. Only the report that follows differs: a toast with the server's message, a toast with R.string.login_net_error, or a choice by host type. On top of that, the UserAccountBindActivity branch of onPhoneOccupied dismisses the loading dialog and restores the button a second time, a few lines after the same method has already done both. Anyone changing the button text or the finishing check has to find every copy.

I want one private method inside the anonymous callback to hold that sequence, with the three replies calling it first and then doing their own reporting. Keeping it inside the callback means it captures loadingDialog as the present code does, so nothing has to be passed in or promoted to a field. I considered having onNetError simply call onFailure with the resolved string, but the two use different ToastUtil.show overloads, one taking a resource id and one taking text, and I would have to check that they behave alike. Sharing only the cleanup avoids that question. I also keep the scope to these three replies; any outcome that treats the captcha dialog differently should not be forced through the same method.

The repeated block in the account-binding branch can go entirely. It runs in the same call, straight after the shared steps, so the button is already enabled with the same text, and the loading dialog is already dismissed if the activity is not finishing. A second dismiss is probably a no-op, since LoadingDialog2 looks like an ordinary dialog. The order matters and stays: cleanup comes before showOccupyDialog, showBoundPrompt or a toast, so no new prompt appears under a loading dialog that is still up.

Take onPhoneOccupied("in use") with a UserAccountBindActivity that is not finishing and the captcha dialog open. Today the loading dialog gets dismiss twice, the captcha dialog once, the button is set to enabled twice, and then showOccupyDialog("in use") runs. Afterwards each of those steps happens once and showOccupyDialog still receives "in use". With onFailure("busy") on a finishing activity, both dialogs are left alone, the button becomes enabled with 重新获取验证码 and the toast shows "busy", before and after alike.

A test should pin down, for each of the three replies, that the button ends up enabled with that text, that both dialogs are dismissed when the host is live and neither is touched when it is finishing, and that the right report follows. For the occupied case it should cover all three host branches. UserAccountBindActivity and UserRegisterActivity both set themselves as the host through setContext, and nothing they call changes its signature or result.

@@ -237,7 +237,11 @@
 				ToastUtil.show((Context) activity, activity.getString(R.string.regist_get_verify_code_ok));
 			}
 
-			public void onFailure(String message) {
+			/**
+			 * Closes both dialogs unless the host is finishing, and makes the send button usable
+			 * again; the calling callback then reports the error in its own way.
+			 */
+			private void endFailedRequest() {
 				if (!activity.isFinishing()) {
 					loadingDialog.dismiss();
 					if (isDialogShowing()) {
@@ -246,18 +250,15 @@
 				}
 				verifyCodeButton.setEnabled(true);
 				verifyCodeButton.setText("重新获取验证码");
+			}
+
+			public void onFailure(String message) {
+				endFailedRequest();
 				ToastUtil.show((Context) activity, message);
 			}
 
 			public void onNetError() {
-				if (!activity.isFinishing()) {
-					loadingDialog.dismiss();
-					if (isDialogShowing()) {
-						captchaDialog.dismiss();
-					}
-				}
-				verifyCodeButton.setEnabled(true);
-				verifyCodeButton.setText("重新获取验证码");
+				endFailedRequest();
 				ToastUtil.show(activity, R.string.login_net_error);
 			}
 
@@ -275,25 +276,12 @@
 			}
 
 			public void onPhoneOccupied(String message) {
-
-				if (!activity.isFinishing()) {
-					loadingDialog.dismiss();
-					if (isDialogShowing()) {
-						captchaDialog.dismiss();
-					}
-				}
-				verifyCodeButton.setEnabled(true);
-				verifyCodeButton.setText("重新获取验证码");
+				endFailedRequest();
 				// How an occupied number is reported depends on the host: a bound prompt for
 				// third-party binding, an occupy dialog for account binding, otherwise a toast.
 				if (activity instanceof UserThirdPartyLoginBindActivity) {
 					((UserThirdPartyLoginBindActivity) activity).showBoundPrompt(message);
 				} else if (activity instanceof UserAccountBindActivity) {
-					if (!activity.isFinishing()) {
-						loadingDialog.dismiss();
-					}
-					verifyCodeButton.setEnabled(true);
-					verifyCodeButton.setText("重新获取验证码");
 					((UserAccountBindActivity) activity).showOccupyDialog(message);
 				} else {
 					ToastUtil.show((Context) activity, message);
